A package's remaining days and each project's left and total service counts exist only as the raw text from the package list. Any screen that needs them as numbers, for example to tell whether a project's services are used up, has to parse them itself. An empty, padded or non-numeric value from the server then throws and breaks the list. The bean should offer a safe numeric reading of these counts. That reading should handle missing or malformed text predictably, while the original strings stay exactly as they are today.

Today the bean stores every header field as a String and says so in the comment above the status fields: nothing parses them or checks their range. The same goes for the inner ProjectBean. Its public fields projectLeftNum and projectTotalNum hold strings such as "3" and "10", and its comment warns that they need parsing before any arithmetic. The activity fills these straight from getString on the JSON objects, so whatever text the server sends lands here unchanged.

The weakness is that the numeric meaning of these fields belongs to this class, yet every consumer has to work it out again. The package list adapter already loops over getProjectList() and shows the left days. Anything that wants to decide whether a project is exhausted, or compare days, ends up calling Integer.parseInt on the raw field. That call throws NumberFormatException for "", for " 5 " with padding and for "null". On a list screen, one such exception takes down the whole render rather than one row.

I want the parsing to live in one place with a defined result for bad input. I also want the strings left alone, because the adapter concatenates getLeftDays() into "剩余…天" and reads the other getters as text. That display must not change. So I keep every field, getter, setter and constructor as it is and add read-only numeric views beside them. A private static parseCount in the outer class does the work. It trims the text, returns -1 when the text is null, blank or not a whole number, and clamps negative numbers to 0. The method sits on PackageBean rather than ProjectBean because ProjectBean is an inner class, and before Java 16 it may not declare static members. The inner class can call the outer static method directly anyway.

I considered changing the field types to int, or making the nested classes static so they are simpler to build. Both would break existing callers. The activity creates entries with packageBean.new ProjectBean(...) and passes strings, and a qualified new on a static nested class does not compile. Parsing in the constructor and storing ints would also drop the original text the adapter shows. Separate accessors avoid all of that.

On the package itself I add getLeftDaysCount(), which returns parseCount(leftDays). On ProjectBean I add getLeftCount(), getTotalCount() and isUsedUp(). isUsedUp() is true only when the left count reads as exactly 0. An unknown count gives -1 and so is not treated as used up. That seems the safer reading, because hiding a service the user still has would be worse than showing one with an odd count. The ProjectBean comment claims "no getters" and says counts need parsing, so I rewrite it. The new text describes the numeric accessors and keeps the warning that swapping left and total at a call site still compiles. These helpers do not detect a swap, because nothing in the data says which value was meant. The header comment on the status fields also changes to say that only the remaining days gain a numeric reading.

Two examples. A project built with "3" and "10" keeps those exact strings in its public fields as before. getLeftCount() gives 3, getTotalCount() gives 10 and isUsedUp() gives false, where today the caller would get the same numbers only by parsing. A package whose leftDays arrives as " 5 " still shows "剩余 5 天" through getLeftDays(). Today parseInt on it throws, and with the change getLeftDaysCount() gives 5. If leftDays is "null" the count is -1, and if it is "-2" the count is 0. A project left count of "" gives -1 and isUsedUp() false, while "0" gives 0 and true.

Nothing else in this file needs to change. Callers keep working unchanged because every existing member keeps its signature and behaviour. The adapter can later switch to the numeric views, but that is outside this class.

A test should pin parseCount's contract through the public accessors. Plain digits parse as expected. Surrounding spaces are trimmed. Null, blank, "null" and "3.5" give -1, and negative values clamp to 0. isUsedUp() should be true for "0", false for "", and false for a value that is not a number. It should also check that the string fields and getters still return the exact text they were given, including padding.

@@ -21,8 +21,9 @@
 	private String orderCreateTime;
 	private String orderSn;
 	/**
-	 * Status, price, remaining days and pay type are all kept as text; nothing here parses them or
-	 * checks their range.
+	 * Status, price, remaining days and pay type are all kept as text exactly as received. Only
+	 * the remaining days can also be read as a number, through getLeftDaysCount(); the rest are
+	 * neither parsed nor range-checked here.
 	 */
 	private String payStatus;
 	private String price;
@@ -83,6 +84,13 @@
 	public void setLeftDays(String leftDays) {
 		this.leftDays = leftDays;
 	}
+	/**
+	 * Remaining days as a number: -1 when the text is missing or not a whole number, negative
+	 * values read as 0. getLeftDays() still returns the text unchanged.
+	 */
+	public int getLeftDaysCount() {
+		return parseCount(leftDays);
+	}
 	public String getPayType() {
 		return payType;
 	}
@@ -97,9 +105,30 @@
 	}
 
 	/**
-	 * Public fields with no getters. The constructor sets all six in argument order, so swapping
-	 * projectLeftNum and projectTotalNum at a call site compiles without complaint. Counts are
-	 * strings such as "3" and "10" and need parsing before any arithmetic.
+	 * Reads a count kept as text. Surrounding spaces are ignored, null, blank or non-numeric text
+	 * gives -1, and negative numbers are read as 0.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Public fields, plus numeric views of the two counts. The constructor sets all six in
+	 * argument order, so swapping projectLeftNum and projectTotalNum at a call site compiles
+	 * without complaint, and the numeric views cannot detect it. Counts are strings such as "3"
+	 * and "10"; getLeftCount() and getTotalCount() read them as numbers, -1 meaning unreadable.
 	 */
 	public class ProjectBean {
 		public String projectId;
@@ -117,6 +146,17 @@
 			this.projectTotalNum = projectTotalNum;
 			this.userPackageId = userPackageId;
 			this.serviceType = serviceType;
+		}
+
+		public int getLeftCount() {
+			return parseCount(projectLeftNum);
+		}
+		public int getTotalCount() {
+			return parseCount(projectTotalNum);
+		}
+		/** True only when the left count reads as 0; an unreadable count is not used up. */
+		public boolean isUsedUp() {
+			return getLeftCount() == 0;
 		}
 	}
 
